Copying one element's state onto another can leave the receiving child list wrong. If the receiver held more children than it ends up with, the surplus old children stay in its array, so they remain reachable although they no longer belong to the list. If the source is the receiver itself, every child is lost instead of being remapped. If the source is of the wrong class, the copy fails only after part of the state has been taken over. A copy should hold exactly the remapped children and nothing older, work on itself, and leave the receiver alone when the source does not fit.

The copy method, isSdkEventCallbackAvailable, calls super, casts the source, sets the receiver's count to 0, reads the source's count, and then feeds each remapped child to getSignupData. That order and the missing cleanup afterwards cause three separate faults, each with its own result: old children left in the array past the count, a list that ends up empty, or a copy that fails only after super has run.

The first fault is stale slots. Zeroing the count does not touch the array, and the loop only overwrites as many slots as there are accepted children. Take a receiver holding A, B and C in its initial four slots, and a source holding X and Y that map to X2 and Y2. Today the count becomes 2 and the array reads X2, Y2, C, null. C is outside the list but still strongly referenced, and since the array is a public field, anyone walking it by length would meet C too. The reset method already treats this as a problem: its comment says that zeroing the count is not enough to release old children. With the new lines the same copy gives X2, Y2, null, null.

The second fault is a source that is the receiver. The count is set to 0 first and read from the source second, so when both are the same object the loop bound is 0. An element holding A and B with a map of A to A2 and B to B2 ends up with no children at all. Reading the count before zeroing it gives A2 and B2 with a count of 2, which is what the map asks for.

The third fault is the order of super and the cast. A source of another class does throw ClassCastException, but by then super has run, and it has probably already copied its own fields. Casting first keeps the same exception for the same input and lets it fire before anything is changed. A null source still passes the cast and reaches super just as it does today, so that case does not move.

For the self copy I considered taking a snapshot of the source children, or clearing the whole array before the loop. Clearing first would wipe the very slots a self copy still has to read, and a snapshot would cost an allocation on every copy for a rare case. Neither is needed, because getSignupData writes at the current count and the count grows by at most one per step. The write position therefore never passes the read position, and a slot is only overwritten after it has been read. That makes the write position something the copy depends on, so I want a comment saying so where the write happens.

The cleanup then belongs after the loop, and must cover everything from the final count to the end of the array. This also handles children without a map entry. If an element copies itself with A missing from the map and B going to B2, slot 0 receives B2 and slot 1 still holds the old B until the cleanup nulls it. Reset needs the same operation with a count of 0, where it covers the full array exactly as the present fill does. One small private helper can serve both, and I would rather not have the copy call the reset method itself, since a subclass may override that with wider effects.

The comment on the count field says only that slots past it are unused. Once both paths clean up, the stronger statement holds for this class, so the comment should say that they are null. Growth through Arrays.copyOf pads with null, so it does not break this.

A test should pin down a copy from two children onto three with the third slot checked for null, a self copy with a full map and with a partial one, and a source of another class that throws and leaves the receiver's count and children as they were. What super does when it is handed the receiver itself still has to be checked; these lines only settle the child list.

@@ -13,7 +13,8 @@
 
 public class setEmbeddingExtension extends accesssetGlobalInstancecp implements ExtensionEmbeddingBackendApi31Impl {
     /**
-     * Number of used slots in the child array; slots past it are unused.
+     * Number of used slots in the child array. This class keeps the slots past it null, so that the
+     * array does not hold on to children that have left the list.
      */
     public int getOnBackPressedDispatcherannotations = 0;
     public accesssetGlobalInstancecp[] menuHostHelperlambda0 = new accesssetGlobalInstancecp[4];
@@ -25,6 +26,8 @@
             if (this.getOnBackPressedDispatcherannotations + 1 > this.menuHostHelperlambda0.length) {
                 this.menuHostHelperlambda0 = Arrays.copyOf(this.menuHostHelperlambda0, this.menuHostHelperlambda0.length * 2);
             }
+            // Always the first free slot. A copy from this element onto itself relies on that, as
+            // it reads the old children from the same array that it fills.
             this.menuHostHelperlambda0[this.getOnBackPressedDispatcherannotations] = element;
             this.getOnBackPressedDispatcherannotations++;
         }
@@ -32,23 +35,37 @@
 
     @Override
     public void isSdkEventCallbackAvailable(accesssetGlobalInstancecp element, HashMap<accesssetGlobalInstancecp, accesssetGlobalInstancecp> map) {
+        // The source must be this same class, or the cast throws ClassCastException. The cast comes
+        // first, so that a source that does not fit leaves this element as it was.
+        setEmbeddingExtension extension = (setEmbeddingExtension) element;
         super.isSdkEventCallbackAvailable(element, map);
-        // The source must be this same class, or the cast throws ClassCastException.
-        setEmbeddingExtension extension = (setEmbeddingExtension) element;
+        // The source may be this element itself, so its count is read before it is set to 0 here.
+        int count = extension.getOnBackPressedDispatcherannotations;
         this.getOnBackPressedDispatcherannotations = 0;
-        int count = extension.getOnBackPressedDispatcherannotations;
         for (int index = 0; index < count; index++) {
             // Children with no entry in the map come back null and are dropped by getSignupData,
-            // so the copy can be shorter than the source.
+            // so the copy can be shorter than the source. The slot written is never past index,
+            // so no child is overwritten before it has been read.
             getSignupData(map.get(extension.menuHostHelperlambda0[index]));
         }
+        // Only now, because a copy onto itself still needs the old slots during the loop.
+        clearUnusedSlots();
     }
 
     @Override
     public void RemoteActionCompatParcelizer() {
         this.getOnBackPressedDispatcherannotations = 0;
         // Nulling the slots, not just zeroing the count, releases the old child references.
-        Arrays.fill(this.menuHostHelperlambda0, null);
+        clearUnusedSlots();
+    }
+
+    /**
+     * Nulls every slot from the current count to the end of the child array. With a count of 0
+     * this is the whole array.
+     */
+    private void clearUnusedSlots() {
+        Arrays.fill(this.menuHostHelperlambda0, this.getOnBackPressedDispatcherannotations,
+                this.menuHostHelperlambda0.length, null);
     }
 
     public void isLogoutPending(ArrayList<MatcherUtils> arrayList, int i, MatcherUtils matcherUtils) {
